Callers of the permission request helper never hear about a denial. Their listener's failure callback exists but is never called, so a screen waiting on a permission cannot react when the user refuses. Callers should receive the denied permissions every time, alongside the existing toast or settings redirect.

Today applyPermissions hands a PermissionRequestListener to the XXPermissions callback, but only onGranted with all set to true uses it, by calling onElroVoSuccess. onDenied only opens the permission settings page when never is true, or shows the "您拒绝了以下权限" toast otherwise. onElroVoFailed(List<String> deniedList) is declared on the interface and every caller has to implement it, yet nothing ever calls it. A caller that disables a button or shows a spinner while it waits has no signal to undo that when the user says no.

The fix belongs in onDenied, because XXPermissions passes exactly the denied permissions there, which matches the deniedList parameter. I call the listener once, after the existing branch, so both the toast case and the settings-redirect case report the failure and the current user-facing behaviour stays as it is. I considered calling it from the partial branch of onGranted too. But the list there is the granted permissions, and the library probably also calls onDenied for the rest, so doing it there would report the wrong list and could report twice. I also keep the interface unchanged, because many screens implement it and a new parameter such as the never flag would break all of them.

The method comment says the listener must be non-null when every permission is granted. It now has to be non-null whenever a result arrives, so I update it, along with the onDenied comment. Existing onElroVoFailed implementations will now actually run. They are probably empty or trivial, but any that assume the call never happens still have to be checked. A test should pin down two things: onElroVoFailed gets the exact list passed to onDenied in both the never and the non-never branch, and onElroVoSuccess is still called only when all is true.

Take an example. With cameraPhotoPermission on API 30, the request is WRITE_EXTERNAL_STORAGE and CAMERA, and the user refuses storage once. Today that shows a toast and the listener gets nothing. Afterwards the same toast appears and onElroVoFailed receives a list holding WRITE_EXTERNAL_STORAGE. Now say CAMERA is permanently denied. Today the settings page opens and the caller stays unaware. Afterwards the settings page still opens, and then onElroVoFailed receives a list holding CAMERA.

@@ -38,7 +38,8 @@
      */
     public static void applyPermissions(AppCompatActivity activity, String description, final PermissionRequestListener listener, String... permissionList){
         // The activity and listener are captured by the anonymous callback and used when the
-        // result arrives. The listener must be non-null by the time every permission is granted.
+        // result arrives. The listener must be non-null by the time any result arrives, because
+        // it is told both of full success and of every denial.
         XXPermissions.with(activity)
                 .permission(permissionList)
                 .interceptor(new PermissionInterceptor(description))
@@ -59,11 +60,14 @@
                         // never is true when at least one permission is permanently denied, so the
                         // system dialog cannot ask again. startPermissionActivity sends the user
                         // to the app's permission settings page instead.
+                        // In both cases the listener then receives the denied permissions, so the
+                        // caller can leave its waiting state or offer another path.
                         if (never) {
                             XXPermissions.startPermissionActivity(activity, permissions);
                         } else {
                             ToastUtils.show("您拒绝了以下权限 "+ TextUtils.join(",", PermissionTransformTextUtils.transformText(permissions)));
                         }
+                        listener.onElroVoFailed(permissions);
                     }
                 });
     }
